When one rule matches the same condition several times, the baseline opinion list gets the same line over and over. Two shared neighbours give two identical "At war with the same empire" lines. Three hostile allies give three "At war with an ally" lines. Every friendly spy unit adds another identical spy line. The total is correct, but the breakdown is hard to read and grows with galaxy size.

Repeated matches should appear as one entry that shows the match count and carries the combined value. There should be a simple switch to get the old one-line-per-match listing back. Totals must not change.

Three rules in ModifierKind can add the same label more than once for a single pair of empires.

COMMON_ENEMY loops over the other empire's neighbour list. For every neighbour that is also in our list it calls Strings.addModifier("At war with the same empire", 20, accum).

ALLIES, when we are in an alliance but not the same one as the other empire, loops over alliance.members. It skips ourselves and adds "At war with an ally" at -40 for each member that has contact with the other empire and is not at peace with it.

SPIES adds "Their spies are really friendly!" at +20 for each player unit set to IMPROVE_RELATIONS that targets us.

In all three cases the entries are identical in text and value, and there is one per match. ModifierLedger runs every kind's apply into one shared list and then iterates that list to sum the values. The sum is right, but anything that lists the entries shows the same line repeated. COMMON_ENEMY is the worst case: the number of shared neighbours is open-ended.

Nothing can fix this afterwards in a general way. Entries carry only a label and a value, so a consumer cannot tell a repeated match apart from two rules that happen to produce the same text. The rules know they are counting, so they should report the count.

I want each of these rules to count its matches first and then add a single entry. For more than one match, that entry gets the label with " (x" + count + ")" appended and the per-match value times the count.

I put the shared logic in one package-private static helper on DiplomaticModifier, addRepeated(stext, val, count, accum). The enum constant bodies can call it directly, so there is no duplicated formatting in three places.

The helper has three cases:
- A count of zero or less adds nothing. That matches today, where a loop with no hits adds nothing.
- A count of one adds the plain label with the plain value, so the common single-match case looks exactly as it does now.
- Larger counts add the grouped entry.

The helper still goes through Strings.addModifier. That keeps it on the same path the rules already use to build entries, rather than calling the constructor directly.

The option is a public static boolean, groupRepeatedEntries, defaulting to true. When it is false, addRepeated adds count identical entries, which reproduces the current listing exactly.

I considered a value in Settings. Those settings live elsewhere and may be persisted, so this stays a plain field on the class. It is not saved anywhere and does not touch any stored format.

I also considered grouping generically by post-processing the accumulator. I rejected that for three reasons:
- It would also merge entries from different rules that share a label.
- It would run over entries produced by Religion.getInherentRelMod, which this file does not own.
- It would have to happen in ModifierLedger, because apply never sees the entries of the rules that run after it.

Keeping the grouping inside the three counting rules leaves every other rule's output alone. SAME_SPECIALS already gives distinct labels per trait, so it does not need this.

Here is a concrete example. Say our neighbour list and the other empire's share two empires. Today COMMON_ENEMY appends two entries, "At war with the same empire" with 20 each, and the ledger sums 40. With grouping on it appends one entry, "At war with the same empire (x2)" with 40, and the sum is still 40.

For ALLIES, suppose our alliance has three other members. All three have contact with the other empire and none is at peace with it. Today that is three "At war with an ally" entries at -40. Afterwards it is one "At war with an ally (x3)" at -120.

With one hostile ally, the entry is "At war with an ally" at -40 under both the old and new code.

Ordering is preserved. The grouped entry is appended at the point where the loop used to append its entries. In ALLIES that is still after the same-alliance branch and before the separate "In different alliance" check, because the counting loop and the addRepeated call both sit inside the else-if branch. The header comment's claim that entries appear in declaration order therefore stays true.

Counting mirrors the old conditions exactly:
- COMMON_ENEMY increments once per element of other.getNeighbourEmpires() that our list contains. A duplicated neighbour would still count twice, just as it added twice before.
- ALLIES keeps the continue for ourselves and the contactTicks and isAtPeaceWith checks, and only swaps the add for an increment.
- SPIES keeps the currentEmpire guard, the IMPROVE_RELATIONS check and the target check, and counts inside them.

The per-match values also stay 20, -40 and 20, passed as val.

Overflow is not a realistic concern. The count is bounded by neighbours, alliance members or player units, and the values are small.

The comments need updating where they become incomplete or misleading:
- The file header describes how rules add entries, so it gains a sentence about grouped repeats.
- The COMMON_ENEMY comment says two shared neighbours give +40. It now explains that this is listed as one "(x2)" entry unless grouping is off.
- The ALLIES comment says each hostile member adds -40. It now says the matches are summed into one entry.
- The SPIES comment says two units give +40, which now needs "in total".
- The enum javadoc, which explains how constants append their entries, mentions the helper.

Callers keep working unchanged. ModifierLedger still calls kind.apply with the same arguments and sums the same totals. Strings.addModifier is called with the same parameter shape. Religion is unaffected.

The visible difference is the intended one: fewer, labelled lines in any breakdown when a rule matches more than once. That only shows up with grouping on, which is the default.

A test should cover the helper and one rule:
- addRepeated with count 0 adds nothing.
- Count 1 adds the bare label with the bare value.
- Count 2 adds one entry with " (x2)" appended and double the value.
- With groupRepeatedEntries set to false, count 2 adds two identical bare entries.
- At the rule level, two shared neighbours in COMMON_ENEMY produce one entry worth 40.
- The sum over the whole accumulator is identical with the flag on and off.
- In ALLIES, the grouped entry comes before "In different alliance" when both apply.

@@ -5,7 +5,9 @@
  * their values are summed into the relation total. In each rule the first empire holds the opinion
  * and the second is the one judged, so most rules are not symmetric. Rules add entries through
  * Strings.addModifier or by constructing a DiplomaticModifier directly. A rule may add none, one
- * or several entries.
+ * or several entries. Rules that would repeat one label once per match (shared neighbours, allies
+ * at war with the other empire, friendly spies) go through addRepeated, which by default folds the
+ * matches into a single entry with the count in its label and the values summed.
  */
 package app.diplomacy2;
 
@@ -57,8 +59,43 @@
     }
 
     /**
+     * When true, a rule that matches the same condition several times adds one entry whose label
+     * ends in the match count, such as "At war with the same empire (x2)", and whose value is the
+     * per-match value times the count. When false, it adds one identical entry per match instead.
+     * The summed total is the same either way.
+     */
+    public static boolean groupRepeatedEntries = true;
+
+    /**
+     * Adds the entry for a condition that matched count times. A count of zero or less adds
+     * nothing and a count of one adds the plain label with the plain value. Larger counts add
+     * either one grouped entry or count separate entries, depending on groupRepeatedEntries; the
+     * summed value is count times val in both cases.
+     */
+    static void addRepeated(String stext, int val, int count, ArrayList<DiplomaticModifier> accum)
+    {
+        if(count <= 0)
+        {
+            return;
+        }
+
+        if(count == 1 || !groupRepeatedEntries)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                Strings.addModifier(stext, val, accum);
+            }
+
+            return;
+        }
+
+        Strings.addModifier(stext + " (x" + count + ")", val * count, accum);
+    }
+
+    /**
      * Each constant overrides apply to append its entries to the accumulator. The values() order
-     * is both the order the rules run and the order their entries are listed.
+     * is both the order the rules run and the order their entries are listed. Rules that count
+     * repeated matches append them through addRepeated at the point where they are counted.
      */
     public enum ModifierKind
     {
@@ -220,18 +257,21 @@
             @Override
             public void apply(Empire empire, Empire other, ArrayList<DiplomaticModifier> accum)
             {
-                // Compares neighbour lists rather than war state. It adds one +20 entry for each
-                // empire in the other's neighbour list that is also in ours, so two shared
-                // neighbours give +40.
+                // Compares neighbour lists rather than war state. It counts the empires in the
+                // other's neighbour list that are also in ours and adds +20 for each one, so two
+                // shared neighbours give +40, listed as one "(x2)" entry unless grouping is off.
                 List<Empire> enemies = empire.getNeighbourEmpires();
+                int shared = 0;
 
                 for(Empire e : other.getNeighbourEmpires())
                 {
                     if(enemies.contains(e))
                     {
-                        Strings.addModifier("At war with the same empire", 20, accum);
-                    }
-                }
+                        shared++;
+                    }
+                }
+
+                addRepeated("At war with the same empire", 20, shared, accum);
             }
         },
 
@@ -262,13 +302,16 @@
 
                 // Sharing an alliance gives +10. Otherwise, if we are in an alliance, each fellow
                 // member that has contact with the other empire and is not at peace with it adds
-                // -40, whether or not the other empire belongs to any alliance.
+                // -40, whether or not the other empire belongs to any alliance. Those matches are
+                // counted and summed into one entry unless grouping is off.
                 if(alliance != null && alliance == other.alliance)
                 {
                     Strings.addModifier("In same alliance", 10, accum);
                 }
                 else if(alliance != null)
                 {
+                    int hostileAllies = 0;
+
                     for(Empire ce : alliance.members)
                     {
                         if(ce == empire)
@@ -279,9 +322,11 @@
                         if(ce.contactTicks.containsKey(other.empireId))
                         {
                             if(!ce.isAtPeaceWith(other))
-                                Strings.addModifier("At war with an ally", -40, accum);
-                        }
-                    }
+                                hostileAllies++;
+                        }
+                    }
+
+                    addRepeated("At war with an ally", -40, hostileAllies, accum);
                 }
 
                 // Separately from the checks above, two empires in two different alliances also
@@ -374,19 +419,24 @@
 
                         // Applies only when the other empire is the player's current one. Each
                         // player unit set to improve relations and aimed at us adds +20, so two
-                        // such units give +40.
+                        // such units give +40 in total, listed as one "(x2)" entry unless
+                        // grouping is off.
                         if(ps.currentEmpire == other)
                         {
+                            int friendlyUnits = 0;
+
                             for (SettingsScreen pa : ps.units)
                             {
                                 if(pa.selected == SettingsScreen.Option.IMPROVE_RELATIONS)
                                 {
                                     if(pa.target == empire)
                                     {
-                                        Strings.addModifier("Their spies are really friendly!", 20, accum);
+                                        friendlyUnits++;
                                     }
                                 }
                             }
+
+                            addRepeated("Their spies are really friendly!", 20, friendlyUnits, accum);
                         }
                     }
                 },
